The background setup feature waits for the download service to leave its initializing state, and nothing bounds that wait. If the service stays there or never answers, startup hangs even though models and tankers are ready. Let whoever constructs the feature optionally give a maximum wait in milliseconds, counted afresh from each setup run. When it runs out, setup should go on without the service, as it already does when the service is off, but still require successful initialization. A service answer after that must be ignored. Constructing the feature with only the splash flag must keep waiting without a limit.

The feature completes once two booleans are true, mInitSuccess and mDownloadServiceSuccess. The second one has a single source at the moment: the broadcast receiver sets it when it gets a service state other than STATE_INITIALIZING. In the initializing case the receiver only logs that it is waiting and returns, relying on another broadcast to arrive later.

That reliance is the weakness. If the service is stuck initializing, or no broadcast comes at all, mDownloadServiceSuccess stays false for good and the feature neither completes nor finishes. The initialization side cannot rescue it, because its success only sets the other flag. The user is left at whatever the feature shows while it waits, possibly a splash screen, with everything else ready.

I need to decide what an expired limit means. One choice is notifyToFinish, the way a failed init result is treated. I prefer to carry on, and the receiver itself points that way: it reads the state with STATE_OFF as the default, and any state other than initializing counts as ready, off included. Startup already accepts running with the service off, so a service that is merely slow should not be punished harder than one that is not running. Expiry therefore satisfies the service condition and nothing else.

The limit has to be optional and off by default. The setup list filler constructs this feature with showSplash alone, and it must get exactly the wait it gets today. I keep that constructor and let it delegate with a limit of 0 to a second one taking the number of milliseconds. Zero or any negative value means no limit, so nothing is scheduled and no new validation exception appears. Picking a default duration myself would be a guess about how long the service legitimately needs, and that belongs to whoever assembles the setup steps.

For the clock I use a Handler on the main looper with postDelayed. Local broadcasts are delivered on the main thread, and the start and stop callbacks probably run there as well since they are UI feature hooks, so the flags stay confined to one thread and need no locking. Sleeping inside the init task would be worse: it would hold a worker thread and delay the init result, which is an independent condition. The handler counts uptime, so time spent in deep sleep does not use up the limit, which seems right for a startup wait.

The clock starts where the flags are reset at the beginning of a setup run, before any existing init task is looked at. Starting it that early also means it is already scheduled before a service state can be handled, so an immediate answer can cancel it. If I scheduled it later, a quick answer might find nothing to cancel and leave a stale callback behind. The helper clears the expired marker and removes any earlier callback first, so each run gets a full limit of its own.

An expired limit creates one new hazard. Suppose setup completes because of the limit and the service then reports that it is ready. The receiver would set its flag again and call checkSuccess with both flags true, asking for completion a second time. I add mDownloadServiceTimedOut for this, and the receiver checks it before looking at the state, so any later state is only logged. I keep this check tied to expiry rather than ignoring every repeated ready state, because repeats without a limit are existing behaviour that this change has no reason to touch.

The opposite order is simpler. When a ready state arrives in time, the receiver removes the pending callback before setting the flag. Both sides run on the main looper, so once the callback is removed it cannot fire afterwards. Repeated initializing broadcasts leave the clock alone: the limit covers the whole wait, and a service that keeps announcing that it is initializing must not be able to extend it indefinitely.

Stopping also has to cancel the clock. I remove the callback right after mStopped is set, and the callback checks mStopped too, as the comment on that field describes for the other result paths. Without the removal, a stop would leave the old callback pending until it fired to no effect or a new start removed it, since only the mStopped check would hold it back by then.

Take a limit of 10000, with init succeeding after 1500 ms and the service reporting STATE_INITIALIZING once at 200 ms and then nothing. With the present logic mInitSuccess becomes true, mDownloadServiceSuccess remains false, and completion never comes. With the limit in place, the callback runs at about 10000 ms, sets mDownloadServiceSuccess, and checkSuccess completes the feature. If init instead needs 12000 ms, expiry sets the service flag but completion still waits for init, because the limit says nothing about models or tankers. With the same limit and a ready state at 3000 ms, the callback is cancelled and the outcome is the same as today.

Several comments need to follow. The header says the service flag is set by a state other than initializing, the class description says the feature waits until the service is initialized, the note on mStopped speaks of both result paths, and the one on checkSuccess names only the init path and the receiver. Each would be incomplete once expiry is a third way in, so I reword them together with the behaviour.

Tests should drive the main looper's clock and pin down these points: no completion before the limit, completion at the limit when init has succeeded, and completion only after init when init is slower. They should also check that a ready state after expiry does not complete the feature again, that a stop leaves no callback pending, and that a restart gets a full limit. One more should construct the feature with the splash flag alone, advance the clock a long way with the service still initializing, and confirm that it is still waiting.

@@ -2,10 +2,10 @@
  * Runs startup initialization on a background AsyncTask, which makes sure the models and then the
  * tankers are ready, while a LocalBroadcastManager receiver listens for download service state
  * broadcasts. Success needs two flags: one set by a successful init result and one set by any
- * service state other than initializing. Either flag may be set first, and checkSuccess completes
- * the feature once both are true. A failed init result finishes the feature instead. Stopping
- * cancels and drops the task and unregisters the receiver, and mStopped makes any late result be
- * ignored.
+ * service state other than initializing, or by an optional time limit on the wait for it. Either
+ * flag may be set first, and checkSuccess completes the feature once both are true. A failed init
+ * result finishes the feature instead. Stopping cancels and drops the task, cancels the time limit
+ * and unregisters the receiver, and mStopped makes any late result be ignored.
  */
 package travel.opas.client.ui.feature.setup;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +33,7 @@
 
 /**
  * Checks models and tankers initialized in background by {@link InitAsyncTask} and waits until the download
- * service is initialized.
+ * service is initialized, or until the time allowed for it runs out if a limit was given.
  * <p>
  * If it's the first start (!isStarted()), just check the initialization task process results or run it.
  */
@@ -44,7 +46,7 @@
     private InitAsyncTask mInitTask;
 
     /**
-     * Set on stop and cleared on start; both result paths check it, so answers that arrive after
+     * Set on stop and cleared on start; every result path checks it, so answers that arrive after
      * onUiFeatureStop change nothing.
      */
     private boolean mStopped;
@@ -52,10 +54,33 @@
     private boolean mDownloadServiceSuccess;
     private boolean mInitSuccess;
 
+    /**
+     * The longest wait for the download service in milliseconds; zero or less means no limit.
+     */
+    private final long mDownloadServiceTimeoutMs;
+
+    /**
+     * Set when the limit runs out before the service is ready. Later service states are then
+     * ignored, so they cannot complete the feature a second time.
+     */
+    private boolean mDownloadServiceTimedOut;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public UiFeatureSetupBackgroundInitialization(boolean showSplash) {
+        this(showSplash, 0);
+    }
+
+    /**
+     * @param showSplash               whether the splash is shown while the feature is waiting
+     * @param downloadServiceTimeoutMs how long to wait for the download service before going on
+     *                                 without it, in milliseconds; zero or less waits without a limit
+     */
+    public UiFeatureSetupBackgroundInitialization(boolean showSplash, long downloadServiceTimeoutMs) {
         super(0);
 
         mShowSplash = showSplash;
+        mDownloadServiceTimeoutMs = downloadServiceTimeoutMs;
     }
 
     @Override
@@ -72,6 +97,9 @@
             mStopped = false;
             mDownloadServiceSuccess = false;
             mInitSuccess = false;
+            // Scheduled before the service state can be handled, so that an immediate answer finds
+            // the time limit and cancels it.
+            startDownloadServiceTimeout();
             // An existing, uncancelled task is reused. A finished one has its stored result
             // processed at once, and a pending one is started. A running one is left alone and
             // reports through onPostExecute.
@@ -115,6 +143,7 @@
     public void onUiFeatureStop() {
         super.onUiFeatureStop();
         mStopped = true;
+        mTimeoutHandler.removeCallbacks(onDownloadServiceTimeout);
         if (mInitTask != null) {
             Log.d(LOG_TAG, "Cancel the init task");
             // cancel(false) lets a running doInBackground finish but makes AsyncTask call
@@ -147,8 +176,35 @@
     }
 
     /**
-     * Called from both the init path and the receiver, so whichever condition is met last triggers
-     * notifyOnSuccessComplete, and it triggers only once both flags are set.
+     * Gives every setup run its own full time limit. Nothing is scheduled when there is no limit.
+     */
+    private void startDownloadServiceTimeout() {
+        mDownloadServiceTimedOut = false;
+        mTimeoutHandler.removeCallbacks(onDownloadServiceTimeout);
+        if (mDownloadServiceTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(onDownloadServiceTimeout, mDownloadServiceTimeoutMs);
+        }
+    }
+
+    /**
+     * Treats a service that is not ready in time like one that is off. Only the service condition
+     * is met this way, a successful init result is still required.
+     */
+    private final Runnable onDownloadServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                Log.w(LOG_TAG, "Download service is not ready in " + mDownloadServiceTimeoutMs + " ms, go on without it");
+                mDownloadServiceTimedOut = true;
+                mDownloadServiceSuccess = true;
+                checkSuccess();
+            }
+        }
+    };
+
+    /**
+     * Called from the init path, the receiver and the time limit, so whichever condition is met last
+     * triggers notifyOnSuccessComplete, and it triggers only once both flags are set.
      */
     private void checkSuccess() {
         Log.d(LOG_TAG, "Check success %s and %s", Boolean.toString(mInitSuccess), Boolean.toString(mDownloadServiceSuccess));
@@ -226,10 +282,13 @@
                     int state = intent.getIntExtra(DownloadService.EXTRA_STATE, DownloadService.STATE_OFF);
                     // Any state other than initializing counts as ready. That includes STATE_OFF,
                     // which is also the value used when the extra is missing.
-                    if (state == DownloadService.STATE_INITIALIZING) {
+                    if (mDownloadServiceTimedOut) {
+                        Log.d(LOG_TAG, "Download service answered after the time limit -> ignored");
+                    } else if (state == DownloadService.STATE_INITIALIZING) {
                         // waiting
                         Log.d(LOG_TAG, "Download service is being initialized, waiting...");
                     } else {
+                        mTimeoutHandler.removeCallbacks(onDownloadServiceTimeout);
                         mDownloadServiceSuccess = true;
                         checkSuccess();
                     }
